The default navigator screen can show something other than what is stored. If the default is set or cleared elsewhere while the screen is in the background, the old state is still there on return, and restored view state can leave the checkbox out of step too. Tapping then does the opposite of what the controls say: the choose link can erase a default, and unticking the box can open the picker. The screen should show the stored default whenever it comes back, the choose link should only ever choose, and the checkbox should follow its tick.

The screen syncs its controls with the stored default at the end of onViewCreated, and the comment there says this happens before any click. That is true only for a freshly created view. A view that survives while the screen is stopped does not go through onViewCreated again, so a default changed in the meantime is not picked up on return. Such a change is plausible: the listener's own comment says ShowOnMapDialog offers a default-navigator proposal, so another part of the app can probably store a default.

There is a second gap, even when the view is recreated. The fragment lifecycle restores saved view state after onViewCreated, and a checkbox saves its checked state by default. A tick saved earlier can therefore overwrite the one that updateNavigatorView has just set. The visibility of the other views is not part of that saved state, so the box can end up ticked beside a visible choose link.

Stale controls would be a cosmetic fault if the clicks did not depend on them. The choose link and the checkbox share clickListener, which ignores which view was tapped and whether the box is now ticked. It only asks whether navigatorProvider.getDefaultNavigator() is null. When the display and the provider disagree, the result is the opposite of what the user asked for.

Take a screen that was drawn with no default, after which a navigator is stored elsewhere. The user returns, sees the choose link and an unticked box, and taps the link. Today getDefaultNavigator() returns a non-null value, so the listener takes the else branch, calls setDefaultNavigator(null) and erases the navigator without opening the picker. After the fix, the screen redraws on return and shows the stored navigator. Even if the link were somehow still tapped, it would open the picker and erase nothing.

The reverse case starts from a ticked box while the provider holds null, for instance after a restored tick. The click unticks the box, the listener sees null, and the picker opens although the user was switching the default off. With the fix, onStart has already reset the box to unticked. If the mismatch arose later, unticking would take the clearing path: the provider stays at null, the proposal flag is set to true, and the controls are redrawn.

I want the redraw in onStart rather than onViewCreated. onStart runs both on first display and on every return from the stopped state, and it comes after view state has been restored, so one call covers both gaps. Disabling state saving on the checkbox would fix only the restored tick. Overriding onViewStateRestored would also miss a view that was merely stopped. onResume would work as well, but a fragment can be started and on screen without being resumed, as a neighbouring page in a pager can be, and its controls would then be undrawn. Keeping a second call in onViewCreated would add nothing, because onStart follows before the user can tap.

Redrawing on start does not cover a change made while the screen stays started, so the click handling should also stop guessing from the provider. The choose link gets its own listener that only opens the picker. The checkbox handler reads isChecked, which the click has already flipped: ticked means the user wants a default, and unticked means they want none. When the display is right, both give the same result as today. With null stored, a tick opens the picker. With a navigator stored, unticking clears it and sets the proposal flag.

The present listener unticks the box before opening the picker, so that closing the picker without a choice leaves it clear. I still need that, but a fixed false would be wrong if a default turns out to be stored. Calling updateNavigatorView at the start of showNavigatorPicker handles both: with null it unticks the box as before, and with a stored navigator it shows that navigator behind the picker. The change link passes through the same call, where it only repaints what should already be there.

The comments have to follow. The file header describes one shared listener, and the note on navigatorProvider says the property is read from onViewCreated. It will now first be read in onStart, which is later, so anything that sets the provider in time today is still in time. updateNavigatorView stays public with the same signature.

A test should pin down four things. Stopping the fragment, changing the provider's default and starting it again must show the new state. Recreating it with a saved tick while the provider returns null must leave the box unticked. Tapping the choose link must never call setDefaultNavigator(null), whatever the provider returns. Ticking the box with null stored and dismissing the picker must leave it unticked, while unticking it must clear the default and set the proposal flag to true.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for choosing, changing or clearing the default navigator kept by
- * navigatorProvider. The change link always opens the picker, while the choose link and the
- * checkbox share one listener that either opens the picker or clears the stored default. Each path
- * ends in updateNavigatorView, which redraws the controls from what the provider now returns.
+ * navigatorProvider. Both links always open the picker, while the checkbox opens it when a click
+ * ticks the box and clears the stored default when a click unticks it. updateNavigatorView redraws
+ * the controls from what the provider returns, each time the screen starts and as part of each of
+ * these actions.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -19,7 +20,7 @@
 
 class DefaultNavigatorProfileFragment : BaseScreenFragment() {
     /**
-     * Must be set before the view is created, because onViewCreated reads it through
+     * Must be set before the fragment is started, because onStart reads it through
      * updateNavigatorView.
      */
     lateinit var navigatorProvider: NavigatorProviderContract
@@ -37,19 +38,26 @@
         changeNavigatorTextView.setOnClickListener {
             showNavigatorPicker()
         }
-        chooseNavigatorTextView.setOnClickListener(clickListener)
-        defaultNavigatorCheckBox.setOnClickListener(clickListener)
-        // Syncs the controls with the stored default before any click happens.
+        chooseNavigatorTextView.setOnClickListener {
+            showNavigatorPicker()
+        }
+        defaultNavigatorCheckBox.setOnClickListener {
+            onDefaultNavigatorCheckBoxClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Syncs the controls with the stored default before any click happens. The default may have
+        // changed while the screen was stopped, and restoring the view state, which happens after
+        // onViewCreated, may have brought back an old tick.
         updateNavigatorView()
     }
 
-    // Picks a default navigator if there is none, otherwise clears the current one
-    private val clickListener = View.OnClickListener {
-        if (navigatorProvider.getDefaultNavigator() == null) {
-            // The click has already ticked the box, so it is unticked here; only
-            // updateNavigatorView ticks it again after a pick, which means closing the picker
-            // without choosing leaves it clear.
-            defaultNavigatorCheckBox.isChecked = false
+    // The click has already toggled the box, so its state tells what the user asked for: a tick
+    // means picking a default navigator, no tick means clearing the current one
+    private fun onDefaultNavigatorCheckBoxClick() {
+        if (defaultNavigatorCheckBox.isChecked) {
             showNavigatorPicker()
         } else {
             navigatorProvider.setDefaultNavigator(null)
@@ -61,6 +69,9 @@
     }
 
     private fun showNavigatorPicker() {
+        // A click on the checkbox has already ticked it, so the controls are put back to the stored
+        // default here; closing the picker without choosing then leaves them correct.
+        updateNavigatorView()
         // Throws ClassCastException if the host context is not a FragmentActivity.
         ShowOnMapDialog.showNavigatorTypeDialog(
             (context as FragmentActivity),
@@ -79,7 +90,8 @@
 
     /**
      * Both branches set all five views, so switching between no default and a default leaves no
-     * stale visibility or check state behind.
+     * stale visibility or check state behind. Needs the view to exist, so it must not be called
+     * before onViewCreated.
      */
     fun updateNavigatorView() {
         val navigator = navigatorProvider.getDefaultNavigator()
